The Bondora access token can only be replaced by going through the whole login again, with username and password, although both are already in the stored platform row. Login also keeps the new token too early: if the details arrive but cannot be converted, the login fails, yet later refreshes already use that token. Let callers replace just the token for the stored platform and get the fresh details back. In both cases the previous token must stay in use until the new one has delivered usable details.

The token lives in a single preference, `TOKEN`, and `token()` reads it for each later refresh. The only code here that writes it is `login`, which needs an email and a password as well. For a platform that is already stored, those two values are in the row that `loadDetails` and `syncDetails` read through `username` and `password`. So when only the token has to change, the caller must ask for credentials that the program already holds.

The second weakness is where `login` writes the preference. The `doOnSuccess` sits on the Single from `bondoraService.getDetails`, inside the argument of `loginWith`. It therefore fires as soon as the response arrives, before `loginWith` has converted it to `PlatformDetails`. Suppose the preference holds "old-token" and `login("new-token", "user", "pass")` gets a response that `loginWith` fails to convert. The caller sees a failed login, but the preference now holds "new-token", and the next `syncDetails(true)` sends "new-token" with the old row's username and password. With the write placed after `loginWith`, the same failure leaves "old-token" in the preference, and the next refresh sends that.

I add `renewToken(token)`, which takes only the new token. It uses `withStoredPlatform`, as `loadDetails` does, to get the row, requests the details with the new token plus the stored username and password, and passes the result through `loginWith`. With "old-token" stored and a row holding "user" and "pass", `renewToken("new-token")` requests the details with "new-token", "user" and "pass". If conversion succeeds, the preference becomes "new-token" and the caller receives the details. If the request or the conversion fails, the preference still reads "old-token". Today the same result needs a `login` call with all three values.

I considered building the renewal on `syncDetailsFrom`, which would probably store the fresh details in the same step. It returns only a Completable, though, and I would have to check whether it passes a refused token on as an error or absorbs it for the sake of background work. Someone replacing a token needs a clear answer, and `login` already has that shape: a Single that carries the details or fails. So `renewToken` has the same return type, and a caller that wants the data stored can run a forced refresh afterwards. That refresh picks up the new token, because `doOnSuccess` writes the preference before the value reaches the subscriber, and `loadDetails` and `syncDetails` call `token()` inside their lambdas.

Both entry points need the same rule about when a token is kept, so I put it in one private function, `keepingToken`, which attaches the write to an already converted `Single<PlatformDetails>`. The details request would otherwise be spelled out a fourth time, including the `orEmpty()` calls, so `fetchDetails` takes it over for `login`, `loadDetails`, `syncDetails` and the renewal. For `login` the `orEmpty()` calls make no difference, since its email and password are non-null.

Existing callers are not affected in signature. `RefreshRepository` calls `login` with three arguments, and the Bondora worker runs the forced syncs; both calls still compile as they are. The preference key and the value stored under it are unchanged, so a token saved earlier is still read. The one difference for existing callers is the later write in `login`. If no Bondora row is stored, the outcome of `renewToken` depends on `withStoredPlatform`. It probably fails there as it does for `loadDetails`, but that still has to be checked. In any case the token is written only after a successful result.

Tests should start with "old-token" in the preferences and cover both `login` and `renewToken`. A successful call must leave "new-token" stored, while a failed request and a response that cannot be converted must each leave "old-token". For the renewal, a test should also pin down that the service receives the new token together with the stored username and password, and that a forced details sync afterwards sends "new-token".

@@ -19,8 +19,9 @@
 
 /**
  * Bondora data source. Its API needs the access token from the Bondora login, kept in the
- * preferences, besides the username and password of the stored platform row. force skips the
- * refresh interval (the background worker passes true).
+ * preferences, besides the username and password of the stored platform row. A new token, from
+ * login or renewToken, replaces the kept one only after it has delivered usable details. force
+ * skips the refresh interval (the background worker passes true).
  */
 @Singleton
 class BondoraRepository @Inject constructor(
@@ -34,17 +35,17 @@
 ) : RemoteRepository(platformDao, platformDetailsDao, platformStatementDao, preferencesHelper, logger, analyticsLogger, PlatformEnum.BONDORA) {
 
     /**
-     * Fetches and converts the details; only the token is kept, for the later refreshes.
+     * Fetches and converts the details; only the token is kept, for the later refreshes, and
+     * only once the conversion has succeeded.
      */
     fun login(token: String, email: String, password: String): Single<PlatformDetails> =
-        loginWith(bondoraService.getDetails(token, email, password).doOnSuccess { preferencesHelper.put(TOKEN, token) })
+        keepingToken(token, loginWith(fetchDetails(token, email, password)))
 
     fun loadDetails(force: Boolean): Single<Resource<PlatformDetails>> =
-        detailsFrom(force, withStoredPlatform { bondoraService.getDetails(token(), it.username.orEmpty(), it.password.orEmpty()) })
+        detailsFrom(force, withStoredPlatform { fetchDetails(token(), it.username, it.password) })
 
-    fun syncDetails(force: Boolean): Completable = syncDetailsFrom(force) { p ->
-        bondoraService.getDetails(token(), p.username.orEmpty(), p.password.orEmpty())
-    }
+    fun syncDetails(force: Boolean): Completable =
+        syncDetailsFrom(force) { p -> fetchDetails(token(), p.username, p.password) }
 
     fun syncStatements(force: Boolean): Completable =
         syncStatementsFrom(force) { _, lastUpdate -> bondoraService.getStatements(token(), lastUpdate) }
@@ -52,6 +53,20 @@
     fun loadStatements(force: Boolean): Observable<Pair<Boolean, List<PlatformStatement>>> =
         statementsFrom(force, Single.defer { bondoraService.getDailyStatements(token()) })
 
+    /**
+     * Replaces the token of the stored platform, whose username and password stay as they are.
+     * The new token is tried on the details first; if that fails, the previous token stays in
+     * use. As with login, the converted details are handed to the caller and only the token is kept.
+     */
+    fun renewToken(token: String): Single<PlatformDetails> =
+        keepingToken(token, loginWith(withStoredPlatform { fetchDetails(token, it.username, it.password) }))
+
+    private fun fetchDetails(token: String, username: String?, password: String?) =
+        bondoraService.getDetails(token, username.orEmpty(), password.orEmpty())
+
+    private fun keepingToken(token: String, details: Single<PlatformDetails>): Single<PlatformDetails> =
+        details.doOnSuccess { preferencesHelper.put(TOKEN, token) }
+
     private fun token() = preferencesHelper.get(TOKEN).orEmpty()
 
     companion object {
